The monitor warning switch is hard to diagnose from the log. A toggle writes only a bare "true" or "false", with nothing to say which control it came from or which status code was sent. Nothing is logged when a status response arrives, when it is blank, or when it holds an unrecognised value. A switch change made before the first response is silently not sent, and a screen closed without any response leaves no trace. Each of these situations should be recognisable in the log, while the switch and the statuses it sends behave exactly as they do now.

The only diagnostic here is `Timber.i(isChecked.toString())` in `onCheckedChanged`. If the user turns the switch on, the log message is just "true". It names neither the control nor the code passed to `setStatus`, so among other messages it is close to useless. The more interesting half of the screen, the `waringStatus` observer, logs nothing at all.

That matters because the observer makes quiet decisions. A blank response leaves the switch where it is, "1" checks it, and any other value unchecks it. A response of "2" therefore looks exactly like a legitimate "off". The activity is also attached as the listener only once a response has arrived, so an earlier toggle moves the switch but never reaches the view model. Someone who sees a switch in the wrong position cannot tell these cases apart from the log.

I keep all the logging in the activity, because this is where a response is turned into a switch position. The view model probably knows about the request, but not that the switch ignored a blank value or that a toggle came too early. In the observer I split the blank and non-blank cases into two branches. The blank branch warns and reports the position that is kept. The other branch reads the position before the assignment and logs the response together with the old and new positions. This also shows when a response moves the switch back after a user toggle, without my having to remember what was last sent.

For unrecognised values I compare the response with "1", which the assignment already uses, and with the text of `TrueOrFalseFlag.FALSE.code`. I take the flag's code rather than writing a second literal because `onCheckedChanged` already sends it as the off value. I assume the response reports "off" with the same text, probably "0", and this should be checked against a real response. If the assumption is wrong, the only cost is a superfluous warning, since the assignment itself stays `"1" == response`.

Take a response of "2" while the switch is checked. Today the switch goes off and nothing is written. With the new lines the switch still goes off, but there is a warning that "2" is unexpected and treated as off, followed by an info message showing checked=true -> false. For an empty response with the switch off, the switch stays off as before, and a warning now says so with checked=false.

For early toggles I attach a log-only listener before the observer is registered. It must not call `setStatus`, because sending those toggles would change behaviour. The observer's existing `setOnCheckedChangeListener(null)` drops it on the first response, and the activity then takes its place. Restoring saved view state can also move a switch, so the message says that the switch changed rather than that the user changed it. The comment about where the listener is first attached would become ambiguous with two listeners, so it now names the activity.

A screen that never gets a response needs one flag, set at the top of the observer and read in `onDestroy`. I warn only when `isFinishing` is true, because a rotation also destroys the activity and would produce a misleading message. A blank response counts as a response here, since it already has its own warning. If the process is killed, `onDestroy` may not run, and I accept that gap.

In `onCheckedChanged` I choose the code first, log it with the position, and then make a single `setStatus` call with the same code as before. A test should pin down that TRUE and FALSE codes are still sent for on and off, that a change before the first response sends nothing, that "1", "2" and an empty response give checked, unchecked and unchanged, and that a planted Timber tree receives a warning for the last two.

@@ -26,6 +26,9 @@
     private val viewModel: MonitorViewModel by viewModels()
     private lateinit var binding: AclinkAdminMonitorSettingActivityBinding
 
+    // Only used for logging: whether any status response, even a blank one, has arrived
+    private var statusResponseReceived = false
+
     companion object {
 
         @JvmStatic
@@ -44,19 +47,44 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
+        // Only logs changes made before the first response; the observer below replaces it.
+        binding.switchWarning.setOnCheckedChangeListener { _, isChecked ->
+            Timber.w("Warning switch changed before first response, not sent, checked=%s", isChecked)
+        }
         // A blank response leaves the switch as it is; "1" checks it and any other value unchecks
         // it.
         viewModel.waringStatus.observe(this) { response ->
+            statusResponseReceived = true
             // Detach the listener so updating the switch does not send the status back
             binding.switchWarning.setOnCheckedChangeListener(null)
-            if (!Utils.isNullString(response)) {
+            val wasChecked = binding.switchWarning.isChecked
+            if (Utils.isNullString(response)) {
+                Timber.w("Blank warning status response, switch stays at checked=%s", wasChecked)
+            } else {
                 binding.switchWarning.isChecked = "1" == response
+                if ("1" != response && TrueOrFalseFlag.FALSE.code.toString() != response) {
+                    Timber.w("Unexpected warning status \"%s\", treated as off", response)
+                }
+                Timber.i(
+                    "Warning status \"%s\" received, switch checked=%s -> %s",
+                    response,
+                    wasChecked,
+                    binding.switchWarning.isChecked
+                )
             }
-            // The listener is first attached here, so toggles made before the first status arrives
-            // are not sent to the view model.
+            // The activity is first attached as the listener here, so toggles made before the first
+            // status arrives are not sent to the view model.
             binding.switchWarning.setOnCheckedChangeListener(this)
         }
         viewModel.setStatus(null)
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, so only report a real close
+        if (isFinishing && !statusResponseReceived) {
+            Timber.w("Warning setting screen closed without any status response")
+        }
+        super.onDestroy()
     }
 
     /**
@@ -66,11 +94,9 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-        Timber.i(isChecked.toString())
-
-        if (isChecked) {
-            viewModel.setStatus(TrueOrFalseFlag.TRUE.code)
-        } else viewModel.setStatus(TrueOrFalseFlag.FALSE.code)
+        val code = if (isChecked) TrueOrFalseFlag.TRUE.code else TrueOrFalseFlag.FALSE.code
+        Timber.i("Warning switch toggled, checked=%s, sending status %s", isChecked, code)
+        viewModel.setStatus(code)
 
     }
 
